The home course list tests try each filter or sort only as a first pick, or one sort after another. Nothing checks that going back to all categories restores the list, that the first sort entry brings back the opening order, or that a sort survives a change of category. Nor does any test tap a course after re-sorting. Some waits look only at the number of rows, so wrong courses or a wrong order can satisfy them. Please cover these sequences, and have every home list wait check which courses show and in what order.

The home tab has two pickers, category and sort, and a user touches them repeatedly and in combination. The present tests hardly do that. The category test opens the tab, picks row 2, waits for one row, and then checks the label and the course opened by a tap. The sort test picks row 1 and then row 2. No test goes back to an earlier choice, and none uses both pickers in one run. A fragment that forgets one setting while applying the other passes everything here.

The second weakness is how the waits decide that a reload has landed. Opening the tab waits for rows(list) == 3, and the math pick waits for rows(list) == 1. A count says nothing about which courses are there. The sort test already does better, with a local ids() function that reads the ids out of the CourseListAdapter and compares them with an expected order. That is the comparison I want everywhere on this tab, but today it is local to one test.

So I lift that comparison to class level as awaitCourses, which takes a description and the expected ids in order. It still requires the row count as well as the adapter data, so the checks that exist today are kept and the id comparison is added to them. The count comes first on purpose. The cast to CourseListAdapter is a hard one, and I don't know that an adapter is attached the moment the tab opens. Since every caller expects at least one course, the adapter is only touched once the list reports that many rows.

Having openTab wait for 1, 2, 3 makes the starting order a precondition of every home list test. The sort test's separate assertion of that same list then becomes redundant, because openTab cannot return without it being true. The check isn't lost; it moves earlier and now applies to the category test too. If the order is wrong, the failure is a wait that never finishes instead of an equality message, which is a little less direct but still names the expected state.

The case I care about most is a sort that has to outlive a category change. I pick newest first, wait for 3, 2, 1, pick math, wait for 2, then pick all categories and wait for 3, 2, 1 again. Suppose the category reload drops the sort. The last list is then probably 1, 2, 3. A wait of the present kind, rows(list) == 3, is satisfied by that and the fault goes unseen. Under awaitCourses the count matches, but the ids 1, 2, 3 differ from 3, 2, 1, so the wait does not pass and the test fails.

The math step in the middle matters for more than variety. Going from newest straight to all categories would leave the expected list at 3, 2, 1 both before and after the pick, so the wait would be satisfied at once by the old rows and prove nothing. With math in between, the list has to shrink to course 2 and grow again, and each wait has a state that the previous one cannot fake. The plain return test, math and then all categories, uses the same shrink and grow without any sort involved, so a failure there points at the category picker alone.

There is a mirror case I leave out: picking math first and then a sort. With only one math course the expected list is 2 before and after the sort, so there is no visible moment at which the reload has landed. A test could pass before a faulty reload puts all three courses back. I would rather not have it than have it look like coverage; it would need a second math course in the server data.

Returning to the first sort entry fits at the end of the existing sort test. The list stands at 3, 1, 2 after most bought, and picking row 0 should bring back 1, 2, 3. Those two orders differ, so the wait is meaningful there. It also needs no further setup, and the earlier sort checks have already run by the time it is reached.

The tap test covers something the id comparison cannot see. Adapter data can be in the right order while a row's click still refers to the course that used to be in that position. After the newest sort, the first row holds course 3, whereas before it held course 1. Tapping row 0 and expecting "3" as the courseId extra tells the two apart. The existing tap in the category test stays as it is, with its label check.

For the picks, row 2 of the category popup is used by several tests and row 0 by two, so I give them small named helpers and move the explanation of the row order next to them. The sort rows keep their short trailing comments, since the numbers sit beside the order they should produce. The pick helper itself still waits for the category popup and clicks the row as before.

Two assumptions still have to be checked against the fragment: that 全部 at row 0 reloads at once, as 数学 does, and that the first sort row is the order the tab opens in. Both are probably so, given the list order and the tab's initial state. The comments about how tests wait, and about which tests depend on openTab, also need to follow, because the old wording would describe only part of what happens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home course list fragment and the course search screen against a signed-in stub
  * server. The fragment is hosted in a bare activity, and each filter or sort is applied through
- * its popup, whose row tap makes the fragment reload. Tests then poll the list's rows or adapter
- * data until the reload lands. Taps on a course are checked through the intent they start.
+ * its popup, whose row tap makes the fragment reload. Home list tests then poll until exactly the
+ * expected courses show in the expected order; the search test polls its row count. Taps on a
+ * course are checked through the intent they start.
  */
 package me.garnovan.eduandroid.ui.activity
 
@@ -40,7 +41,7 @@
     fun stop() = StubServer.stop()
 
     /**
-     * Set by openTab; pick and both list tests need it to have run first.
+     * Set by openTab; pick, awaitCourses and every home list test need it to have run first.
      */
     private lateinit var fragment: HomeCourseListFragment
     private lateinit var list: RecyclerView
@@ -52,7 +53,7 @@
         // commitNow adds the fragment synchronously, so its view exists for the lookup below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         list = fragment.requireView().findViewById(R.id.rv_home_course_list)
-        waitUntil("all courses") { rows(list) == 3 }
+        awaitCourses("all courses", "1", "2", "3")
     }
 
     /** Opens the popup behind the picker and taps a row of its first column. */
@@ -65,12 +66,22 @@
         clickRow(content.getChildAt(content.childCount - 1).findViewById(R.id.rv_category_list), row)
     }
 
+    // The category rows are 全部, 英语, 数学. 数学 has no sub-categories, so its pick posts at once.
+    private fun pickAllCategories() = pick(R.id.ll_categary, 0)
+    private fun pickMath() = pick(R.id.ll_categary, 2)
+
+    /** Waits until the home list shows exactly the courses with these ids, in this order. */
+    private fun awaitCourses(what: String, vararg ids: String) = waitUntil(what) {
+        // The count goes first, so the adapter is only read once the list has its rows.
+        rows(list) == ids.size &&
+            (list.adapter as CourseListAdapter).getData().map { it.id } == ids.toList()
+    }
+
     @Test
     fun homeTabReloadsOnTheCategoryPickedInThePopup() {
         openTab()
-        // 全部, 英语, 数学: 数学 has no sub-categories, so the pick posts at once
-        pick(R.id.ll_categary, 2)
-        waitUntil("math courses") { rows(list) == 1 }
+        pickMath()
+        awaitCourses("math courses", "2")
         assertEquals("数学", fragment.requireView().findViewById<TextView>(R.id.tv_categary).text)
 
         clickRow(list, 0)
@@ -81,14 +92,44 @@
     @Test
     fun newestAndMostBoughtSortsOrderTheList() {
         openTab()
-        // Reads the ids from the adapter's data, in the order the list shows them.
-        fun ids() = (list.adapter as CourseListAdapter).getData().map { it.id }
-        assertEquals(listOf("1", "2", "3"), ids())
         pick(R.id.ll_sort, 1) // 最新: the course added last first
-        waitUntil("newest first") { ids() == listOf("3", "2", "1") }
+        awaitCourses("newest first", "3", "2", "1")
         pick(R.id.ll_sort, 2) // 最热: the demo account holds course 3, no one else holds one
         // Course 3 leads, and the two courses nobody holds keep their ascending order.
-        waitUntil("most bought first") { ids() == listOf("3", "1", "2") }
+        awaitCourses("most bought first", "3", "1", "2")
+        pick(R.id.ll_sort, 0) // back to the order the tab opened in
+        awaitCourses("opening order", "1", "2", "3")
+    }
+
+    @Test
+    fun pickingAllCategoriesBringsBackEveryCourse() {
+        openTab()
+        pickMath()
+        awaitCourses("math courses", "2")
+        pickAllCategories()
+        awaitCourses("all courses again", "1", "2", "3")
+    }
+
+    @Test
+    fun sortOutlastsACategoryChange() {
+        openTab()
+        pick(R.id.ll_sort, 1)
+        awaitCourses("newest first", "3", "2", "1")
+        // Narrowing to one course in between makes the last reload visible.
+        pickMath()
+        awaitCourses("math courses", "2")
+        pickAllCategories()
+        awaitCourses("all courses, still newest first", "3", "2", "1")
+    }
+
+    @Test
+    fun tapAfterASortOpensTheCourseNowInThatRow() {
+        openTab()
+        pick(R.id.ll_sort, 1)
+        awaitCourses("newest first", "3", "2", "1")
+        clickRow(list, 0)
+        // Before the sort this row held course 1.
+        assertEquals("3", nextStarted()!!.getStringExtra("courseId"))
     }
 
     @Test
